In the today-face card strip, card sizes depend on where cards sit while scrolling, but after a layout pass they depend only on child order and the current position. A layout in mid-swipe therefore makes a card jump to 0.9, a centred card can end up shrunk if it is the first of three, and nothing in that pass returns a card to full size. After every layout, each attached card should have the size its distance from the centre slot calls for, exactly as when scrolling. A strip with no cards must be left alone in both situations.

The strip has two pieces of code that decide how large a card is, and they answer different questions. The scroll callback looks at each child's left edge and derives a scale between 0.9 and 1.0 from its distance to the centre slot. The layout callback never looks at a left edge. It counts children, asks for the current position, and writes 0.9 to whichever indices it takes to be the side cards. When the two disagree, the one that runs last wins, and after a layout pass that can be the index-based guess.

The guess holds when the strip is at rest in the usual places. Take a list 1080 px wide with 900 px cards, so the slot's left edge is at 90. In the middle of the list the children sit at -810, 90 and 990, and shrinking children 0 and 2 is right. At the start there are two children at 90 and 990, position 0 is current, and child 1 is shrunk, which is right too.

It breaks once the strip is not at rest. Suppose a layout happens halfway through a swipe, with two children at -360 and 540. The scroll maths gives the left card 1 - 0.1 * 450 / 900, which is 0.95. It gives the right card t = (1080 - 90 - 540) / 900 = 0.5, which is also 0.95. The layout callback then sets one of them to 0.9, child 1 if position 0 is current and child 0 otherwise, and leaves the other as it was. One card visibly snaps down, and the next scroll event pulls it back up. With position-based scaling both stay at 0.95.

The branch for three or more children has a second weakness: it assumes the current card is child 1. If three children are attached while the first is in the slot, say at 90, 990 and 1890, the callback shrinks the centred card to 0.9 and does not touch the one at 990. How often the pager attaches children that way depends on its own layout code, so I treat it as possible rather than common. From the left edges alone the correct scales are 1.0, 0.9 and 0.9. A fourth child would likewise never be considered.

The third weakness is that the layout callback only ever writes 0.9. If a view that was shrunk earlier is placed in the centre slot by a layout, nothing in this callback puts it back to 1.0. It relies on a scroll callback having run, or running later, to correct the view. Setting a scale on every attached child in every pass removes that dependency, because no card keeps a value left over from an earlier place.

So the cause is not a wrong index but the use of indices at all. I could add cases to the layout branch, for instance comparing each child with the current position, but that still gives only two sizes and still jumps during a swipe. I could also skip the layout adjustment while the strip is moving, but then cards newly attached by that layout would keep whatever scale they had. The scroll maths already gives the right answer for any arrangement, so the sensible thing is to let both callbacks use it.

I put that maths in one private method, scaleCards, which reads the children of mRecyclerViewPager directly. Both listeners are registered on that strip, so there is nothing to pass in. Calling the scroll listener by hand from the layout listener would also work, but it would mean faking a scroll of zero pixels, and a named method says more plainly what happens. Writing scaleX and scaleY changes only how a view is drawn and does not request another layout, so doing it inside a layout callback is safe.

The move needs care with an empty strip. The scroll code calls getChildAt(0).getWidth() without checking that a child exists, which fails when there is none. The layout callback tolerates that state today, since with fewer than three children it touches none of them unless child 1 exists. Running the scroll maths after every layout would turn an empty strip into a crash, so the method has to return when the child count is zero. The scroll path gains the same protection.

Division deserves a look for the same reason. The present bounds are inclusive, so a zero-width card sitting exactly at the slot would divide zero by zero. Making both bounds strict avoids that and loses nothing: at a distance of one full card width the formula gives 0.9 anyway, which is the value scale starts with. For a 900 px card at -810 or at 990 the result is therefore still 0.9, and between those points the arithmetic is what the scroll callback uses now.

A few arrangements change on purpose. A single attached card is left untouched by the layout callback today, whereas it now gets the scale its position implies, which is 1.0 in the slot. The centre card of three gets an explicit 1.0 instead of being skipped. The assumption that every card is as wide as the first child remains, and I keep the comment that says so beside the margin calculation.

Two comments need to follow the code. The file header says the layout listener shrinks the side cards to 0.9, which stops being the whole story. The remark beside the horizontal orientation points to scaling maths further down, and that now lives in scaleCards. Nothing public changes: an activity builds this fragment with its no-argument constructor, and that keeps working as it is.

A test should lay out children at chosen left edges and check the scales after a layout with no scroll event. The cases worth pinning are the resting middle (0.9, 1.0, 0.9), the halfway swipe (0.95 for both), three children with the first one centred, and a view pre-set to 0.9 that is placed in the slot and must come back at 1.0. An empty strip should pass through both callbacks without an exception. Triggering a layout directly after a scroll callback at the same positions should leave every scale as it was, which is the property this whole change is about.

@@ -2,8 +2,8 @@
  * Lays out a horizontally paging card strip and a three-column grid, each fed by its own adapter.
  * The strip is padded 30 dp on both sides with clipping off, so neighbouring cards stay visible. A
  * scroll listener scales each visible card by its distance from the centre slot, from full size
- * down to 0.9. A layout-change listener also shrinks the side cards to 0.9 after each layout, not
- * only while scrolling. The views are looked up in initView, which onActivityCreated calls after
+ * down to 0.9. A layout-change listener applies the same scaling after each layout, not only
+ * while scrolling. The views are looked up in initView, which onActivityCreated calls after
  * onCreateView has returned the layout.
  */
 package com.bm.recruit.mvp.view.fragment;
@@ -46,6 +46,36 @@
         initView();
     }
 
+    /**
+     * Scales every attached card by its distance from the centre slot: 1.0 in the slot, 0.9 at one
+     * card width or more to either side. Used after scrolling and after layout alike.
+     */
+    private void scaleCards() {
+        int count = mRecyclerViewPager.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // margin is where a card's left edge sits when it is centred: with a 1080 px list
+        // and 900 px cards it is 90. It assumes every card has the first child's width.
+        int width = mRecyclerViewPager.getWidth();
+        int margin = (width - mRecyclerViewPager.getChildAt(0).getWidth()) / 2;
+        for (int i = 0; i < count; i++) {
+            View child = mRecyclerViewPager.getChildAt(i);
+            int left = child.getLeft();
+            float scale = 0.9f;
+            // With the sizes above, left -360 and left 540 both give 0.95.
+            if (left <= margin) {
+                if (left > margin - child.getWidth()) {
+                    scale = 1 - 0.1f * (margin - left) / (child.getWidth() * 1.0f);
+                }
+            } else if (left < width - margin) {
+                scale = 0.9f + 0.1f * (width - margin - left) / (child.getWidth() * 1.0f);
+            }
+            child.setScaleY(scale);
+            child.setScaleX(scale);
+        }
+    }
+
 
     /**
      * getView() returns the layout here only because onActivityCreated runs after onCreateView has
@@ -69,7 +99,7 @@
         mRecyclerViewPager.setPadding(DensityUtil.dip2px(getActivity(), 30), DensityUtil.dip2px(getActivity(), 0),
                 DensityUtil.dip2px(getActivity(), 30), DensityUtil.dip2px(getActivity(), DensityUtil.dip2px(getActivity(), 0)));
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        // Horizontal orientation makes the pager move left and right; the scaling maths below uses
+        // Horizontal orientation makes the pager move left and right; the maths in scaleCards uses
         // only x positions.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerViewPager.setLayoutManager(manager);
@@ -93,67 +123,14 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // margin is where a card's left edge sits when it is centred: with a 1080 px list
-                // and 900 px cards it is 90. It assumes every card has the first child's width.
-                int count = recyclerView.getChildCount();
-                int firstWidth = recyclerView.getChildAt(0).getWidth();
-                int margin = (recyclerView.getWidth() - firstWidth) / 2;
-                for (int i = 0; i < count; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    // Cards at or left of the centre slot shrink linearly with distance: left 90
-                    // gives 1.0, left -360 gives 0.95, and left -810 or less stays at 0.9.
-                    if (child.getLeft() <= margin) {
-                        float t = 1 - 0.1f;
-                        if (child.getLeft() >= margin - child.getWidth()) {
-                            t = 1 - 0.1f * (margin - child.getLeft()) / (child.getWidth() * 1.0f);
-                        }
-                        child.setScaleY(t);
-                        child.setScaleX(t);
-                    } else {
-                        // Cards right of the slot grow as they approach it, with t = (1080 - 90 -
-                        // left) / 900. So left 540 gives t 0.5 and scale 0.95, and left 990 or
-                        // beyond gives 0.9.
-                        float t = 0f;
-                        if (child.getLeft() <= recyclerView.getWidth() - margin) {
-                            t = (recyclerView.getWidth() - margin - child.getLeft()) / (child.getWidth() * 1.0f);
-                        }
-                        child.setScaleY(0.9f + 0.1f * t);
-                        child.setScaleX(0.9f + 0.1f * t);
-                    }
-                }
+                scaleCards();
             }
         });
         mRecyclerViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                // With fewer than three children, such as at either end of the list, only the card
-                // that is not current is shrunk. That is child 1 when position 0 is current,
-                // otherwise child 0.
-                if (mRecyclerViewPager.getChildCount() < 3) {
-                    if (mRecyclerViewPager.getChildAt(1) != null) {
-                        if (mRecyclerViewPager.getCurrentPosition() == 0) {
-                            View v1 = mRecyclerViewPager.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        } else {
-                            View v1 = mRecyclerViewPager.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
-                    }
-                } else {
-                    if (mRecyclerViewPager.getChildAt(0) != null) {
-                        View v0 = mRecyclerViewPager.getChildAt(0);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
-                    }
-
-                    if (mRecyclerViewPager.getChildAt(2) != null) {
-                        View v2 = mRecyclerViewPager.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
-                    }
-                }
+                // A layout can come in the middle of a swipe, so go by position, not child index.
+                scaleCards();
             }
         });
     }
